A caller that starts a reward video has no way to learn that the viewer earned the reward. The `pos` argument shows up only in a log line, and both SDK reward callbacks end there. So the screen hosting the video cannot unlock anything, and the caller cannot tell which slot the reward belongs to. Callers should be able to ask, optionally, to be told when either SDK grants the reward, and to get back the `pos` they passed. On the first SDK, an unverified reward must not count. Existing calls without such a request must behave exactly as today.

Today both load methods take an `Activity` and an `int pos` and then play the video as soon as it loads. When the first SDK calls `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)`, the helper logs "pangolin onRewardVerify pos = " plus the position and does nothing more. The `rewardVerify` flag is never looked at. On the other path, `onReward()` logs "tencent onReward pos = " plus the position, and that is all. The header comment even says the pos argument only appears in the reward log lines. Nothing in the public surface lets a caller react to the one event a reward video exists for.

The natural shape for this is a small callback type that the caller hands in with the load request. I am adding a nested public interface, `RewardListener`, with one method, `onReward(int pos)`. It hands back the same `pos` the caller supplied, so a screen that offers several reward slots can tell them apart. The amount and name from the first SDK are left out on purpose. The second SDK's `onReward()` provides neither, and one signature that works for both paths is worth more than data that only one of them fills in.

The two existing two-argument methods must keep compiling and behaving the same for the activity that calls them today through `create(getApplicationContext())`. So each keeps its signature and delegates to a new three-argument version, passing `null` for the listener. The three-argument versions hold the body that is there now. A null listener means "no notification", which keeps the old behaviour exactly: the same log lines, the same `activity.finish()` on close and on error, and the same immediate `showRewardVideoAd` or `showAD`.

An alternative the class seems to invite is a setter that stores the listener in a field next to `mRewardVideoAD`. I am not doing that. The helper is a process-wide singleton from `create`, and the first context passed to it is kept forever. A listener stored on the instance would be shared by every screen that uses the helper, and it would outlive the activity that set it. `mRewardVideoAD` already shows what that costs: each Tencent load overwrites it. Passing the listener per call and capturing it as a `final` parameter in the anonymous SDK listeners ties it to that one load. Two overlapping loads therefore cannot report a reward to each other's caller.

On the first path I only notify when `rewardVerify` is true. The SDK reports through that flag whether its server-side check passed, and a caller that grants an item on an unverified callback would be granting something the SDK itself refused. The log line stays before the check and unchanged, so diagnostics still see every callback, verified or not. The `rewardAmount` and `rewardName` parameters stay unused, as they are now.

On the second path the SDK's `onReward()` has no flag, so the listener is called whenever that callback fires, after the existing log line. The order inside each callback is therefore log first, then listener. If a listener throws, the log has already been written, which is the more useful order when someone is looking at the output.

Consider a call with pos 3 on the first path where the SDK calls back with `rewardVerify` false. Today the result is one log line, "pangolin onRewardVerify pos = 3", and nothing else. Afterwards the log line is the same and the listener is not called. With `rewardVerify` true, today still gives only that log line, but afterwards `listener.onReward(3)` runs right after it. On the second path with pos 3, today gives "tencent onReward pos = 3". Afterwards the same line appears and `listener.onReward(3)` follows. In every case where the listener is null, the observable behaviour is identical to today.

Timing matters for callers. The reward callback probably arrives before the close callback on both SDKs, and the close callback is what calls `activity.finish()`. So the listener will usually run while the host activity is still alive, but the activity is about to finish. The listener should record the reward somewhere that outlives the activity, not update views on a screen that is going away. I say this in the interface's documentation. SDK callbacks are probably delivered on the main thread, though that still has to be checked against each SDK before callers are told they may touch UI state.

The error paths do not change. `onError` on either side logs and finishes the activity, and the listener is never called there. A caller that gets no `onReward` before its activity finishes can treat that as "no reward". I am not adding a failure or close callback, because the task is about learning of the reward, and the activity finishing already signals the end.

Two comments become false or incomplete with this work. The file header says the pos argument only appears in the reward log lines. That is no longer true once a listener is given, so I am rewording it. The class Javadoc describes only playback and finishing, and I am extending it to mention that callers who need the reward pass a listener. Both new overloads also get brief Javadoc that points back to the two-argument forms and says the listener may be null. The comment on the Tencent assignment, that `mRewardVideoAD` is set before `loadAD`, stays true because the body is unchanged inside the new method.

Nothing outside this file needs to change for existing callers. The reward activity still calls the two-argument forms, which delegate with `null`. When that activity later wants to grant rewards, it can switch to the three-argument form, using a lambda or an anonymous `RewardListener`. No new imports are needed, because the interface is nested and uses only `int`.

A test should pin down four things. A null listener must never cause a crash on either reward callback. On the first path, the listener must fire exactly once with the caller's `pos` when `rewardVerify` is true, and not at all when it is false. On the second path, the listener must fire with the caller's `pos` on `onReward`. Neither error callback may invoke the listener. Because the SDK classes are concrete, this probably needs the SDK listener captured through a fake ad native or a seam. Failing that, it needs an instrumentation test against the SDKs' test slots.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video from either SDK and plays it as soon as it has loaded, inside the activity
  * the caller passes. On both paths that activity is finished when the video closes or when loading
- * fails, so the caller's screen lives only as long as the video. The pos argument only appears in
- * the reward log lines.
+ * fails, so the caller's screen lives only as long as the video. The pos argument appears in the
+ * reward log lines and, when the caller passes a RewardListener, is handed back to it once the SDK
+ * grants the reward.
  */
 package jp.co.garnobex.android.pguimage.sample.ad.helper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays a reward video from Pangolin or Tencent in the given activity. The activity finishes when
- * the video closes or fails to load.
+ * the video closes or fails to load. Callers that need to grant the reward pass a
+ * {@link RewardListener} to the three-argument load methods.
  */
 public class RewardVideoHelper {
 
@@ -33,6 +35,18 @@
      * The last Tencent ad created; the Tencent listener reads this field back to show the ad.
      */
     private RewardVideoAD mRewardVideoAD;
+
+    /**
+     * Told when the SDK grants the reward for a video loaded with this listener. It usually runs
+     * shortly before the host activity is finished, so record the reward somewhere that outlives
+     * the activity.
+     */
+    public interface RewardListener {
+        /**
+         * @param pos the value the caller passed when loading the video
+         */
+        void onReward(int pos);
+    }
 
     public RewardVideoHelper(Context context) {
         this.context = context;
@@ -50,6 +64,14 @@
     }
 
     public void loadRewardVideoPangolin(final Activity activity, final int pos) {
+        loadRewardVideoPangolin(activity, pos, null);
+    }
+
+    /**
+     * Same as {@link #loadRewardVideoPangolin(Activity, int)}, and reports a verified reward to the
+     * listener, which may be null.
+     */
+    public void loadRewardVideoPangolin(final Activity activity, final int pos, final RewardListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.PANGOLIN_VIDEO_ID)
                 .build();
@@ -76,6 +98,11 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Logger.outPut(TAG, "pangolin onRewardVerify pos = " + pos);
+                        // Only a verified reward is passed on; the log line above still covers
+                        // every callback.
+                        if (rewardVerify && listener != null) {
+                            listener.onReward(pos);
+                        }
                     }
 
                     @Override
@@ -89,6 +116,14 @@
     }
 
     public void loadRewardVideoTencent(final Activity activity, final int pos) {
+        loadRewardVideoTencent(activity, pos, null);
+    }
+
+    /**
+     * Same as {@link #loadRewardVideoTencent(Activity, int)}, and reports the granted reward to the
+     * listener, which may be null.
+     */
+    public void loadRewardVideoTencent(final Activity activity, final int pos, final RewardListener listener) {
         // Assigned before loadAD below, so the field is already set by the time onADLoad reads it.
         mRewardVideoAD = new RewardVideoAD(activity, Constants.TENCENT_APP_ID, Constants.TENCENT_VIDEO_ID, new RewardVideoADListener() {
             @Override
@@ -105,6 +140,9 @@
             @Override
             public void onReward() {
                 Logger.outPut(TAG, "tencent onReward pos = " + pos);
+                if (listener != null) {
+                    listener.onReward(pos);
+                }
             }
 
             @Override
